The pinpad log handler appends every message to a file in the external storage root and never trims it, so on a terminal that runs for months the log grows without bound and slowly eats shared storage. The integrating app should be able to set a size limit when it creates the log handler. Once a file would pass that limit, its current contents are kept as a single older copy and a fresh file is started. Apps that set no limit should behave exactly as they do today.

Today the constructor only calls RegisterLogEvent on the native side, and every message that native code delivers through SER_Log ends up in CreateExternalLogFile. That method builds a File from the storage root and the given name and opens a FileOutputStream with the append flag set. Nothing ever checks how large the file already is, and nothing removes or truncates it. The only way the file shrinks is if somebody deletes it by hand. On a device that keeps logging, this is an unbounded write into shared storage, and the fix belongs in this class because it is the only place that knows about the file.

The wanted behaviour is an optional byte limit chosen by whoever creates the log handler. The existing caller does `new GPPLog(gppNative)`, so that constructor must keep compiling and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of 0. I define zero or less as "no rotation", so the old path does exactly what it does now. The limit lives in a final field. The field has to be assigned before RegisterLogEvent is called, because once the object is registered the native side may call SER_Log at any moment, even from another thread. With a final field set before registration, that first callback sees the right value.

For what happens at the limit, the code suggests a few options. I could truncate the file by opening it without the append flag. I could refuse to write and drop messages. Or I could move the current file aside. Truncating throws away exactly the history you want when something just went wrong, and dropping messages is worse. So I keep one older generation: the current file is renamed to the same name with ".old" appended, and the new message starts a fresh file. One generation caps total use at roughly twice the limit and stays simple. Numbered generations would need a count setting and a renaming loop, which is more than this need calls for.

The check sits right after the File is built and before the FileOutputStream is opened, in a helper that takes the File and the text. The text's size is measured with Log.getBytes(), the platform default charset. That is the same charset the PrintStream(fos) wrapper uses to encode it, so the estimate matches what actually lands on disk. The helper returns early when rotation is disabled or the file does not exist, so getBytes is never called on the default path. The backup is built from file.getParentFile() and file.getName(), not from the storage root. If the native side ever passes a name with a subdirectory in it, the backup then lands next to the real file.

The rule is that the file rotates when its current length plus the incoming bytes is strictly greater than the limit. Some example values: with a limit of 1000, a file of 980 bytes and a 40-byte message, the current code appends and leaves 1020 bytes. The new code sees 1020 > 1000, renames the file to its ".old" name, and writes a new file holding just the 40 bytes. With the same 980-byte file and a 20-byte message, 1000 is not greater than 1000, so it appends as before and the file sits exactly at the limit.

One edge case needs care: a single message larger than the limit. If the file is empty or missing and the message alone is over the limit, renaming the empty file would only replace a useful backup with an empty one. So the helper also requires the file to have some length before it rotates. The oversized message is then written to the fresh file on its own. The file briefly goes past the limit, and the next message rotates it away. Dropping or splitting a message would lose log content, which is worse.

Failures have to follow the class's existing habit of reporting and carrying on. CreateExternalLogFile prints stack traces and never throws, and SER_Log always returns 0 to native code. File.delete and File.renameTo report failure through their return value rather than an exception. If the old backup cannot be deleted, I print a message and skip the rename. The write then goes on appending to the current file, so no message is lost, only the size cap is missed for that call. The same applies if the rename itself fails. Nothing new can escape to the native caller.

Other parts need updating too. The header comment describes the class as a plain appender, so it gains a sentence about the optional limit and the ".old" copy. The inline comment that says "Append to the existing log file" becomes slightly misleading, because after a rotation the open creates a new file, so I reword it. The SafeClose helpers and the close-twice arrangement in the finally block are untouched. The comment in SER_Log about always returning 0 stays true.

There is a concurrency point. Two native threads logging at the same moment could both decide to rotate. The current method is not synchronized either, and interleaved appends are already possible today. A double rotation would at worst rename a just-created small file over the backup. I leave locking out rather than widen the scope, though it would be a reasonable follow-up if native logging turns out to be multi-threaded, which still has to be checked.

A test should pin down several things. The single-argument constructor never creates a ".old" file, however large the log gets. With a limit, writing up to exactly the limit does not rotate, and one more byte does. After a rotation, the backup holds the old contents and the main file holds only the new message. An existing backup is replaced, not kept alongside. An oversized first message is still written in full.

@@ -2,7 +2,9 @@
  * Appends log text that arrives as bytes to a file in the external storage root. The constructor
  * registers this object through GPPNative.RegisterLogEvent. SER_Log has no Java caller; it decodes
  * the text and the file name as UTF-8 and passes them to CreateExternalLogFile, which prints I/O
- * errors instead of throwing them.
+ * errors instead of throwing them. An optional size limit given to the constructor makes the file
+ * rotate: when the next message would take it past the limit, the file is renamed to the same name
+ * with ".old" appended (replacing any earlier copy) and a fresh file is started.
  */
 package br.com.alvonia.pinpad;
 
@@ -18,7 +20,22 @@
 public class GPPLog
 {
 
+    private static final String BACKUP_SUFFIX = ".old";
+
+    // Size in bytes the log file may reach before it is rotated; zero or less never rotates
+    private final long maxFileSize;
+
     public GPPLog(GPPNative pPN){
+        this(pPN, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes the log file may reach before it is moved to the same name
+     *                    with ".old" appended; zero or less keeps appending to one file forever
+     */
+    public GPPLog(GPPNative pPN, long maxFileSize){
+        // Set before registering, since native code may log as soon as it holds this object
+        this.maxFileSize = maxFileSize;
         pPN.RegisterLogEvent(this);
     }
 
@@ -45,16 +62,39 @@
         }
     }
 
+    /**
+     * Moves the log file aside when appending Log would take it past maxFileSize. Only one older
+     * copy is kept. An empty file is never rotated, so a message larger than the limit is still
+     * written whole to a fresh file.
+     */
+    private void RotateIfNeeded(File file, String Log)
+    {
+        if (maxFileSize <= 0 || !file.exists() || file.length() == 0)
+            return;
+        // PrintStream(fos) encodes with the default charset, so measure the text the same way
+        if (file.length() + Log.getBytes().length <= maxFileSize)
+            return;
+
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            System.err.println("GPPLog: could not delete " + backup.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(backup))
+            System.err.println("GPPLog: could not rotate " + file.getAbsolutePath());
+    }
+
     private void CreateExternalLogFile(String Log, String Name)
     {
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         path.mkdirs();
         File file = new File(path, Name);
+        RotateIfNeeded(file, Log);
 
         FileOutputStream fos = null;
         PrintStream ps = null;
         try {
-            // Append to the existing log file
+            // Append to the existing log file, or start a new one if it was just rotated
             fos = new FileOutputStream(file,true);
 
             ps = new PrintStream(fos);
